Servers in the report tool's tree always appear in the order they were added, and a new server can only go to the end. That order is also what gets saved into the user profile, so the only way to rearrange servers is to delete and re-create them. Users need to put a server at a chosen position, move a server up or down, and sort the whole list. Each of these must keep open tree views in step, and the new order must be what the profile saves. Today's behaviour of adding, removing and saving servers stays unchanged.

The model keeps every server in the static `_serverList`. The root node answers `getChildAt`, `getChildCount` and `getIndex` straight from that list, and so do the model's own `getChild`, `getChildCount` and `getIndexOfChild` when the parent is `_rootNode`. The list order is therefore the order the tree shows. `collectProfile` walks the same list from 0 to size - 1 and builds the `ServerInfo` array in that order, so it is also the order written into the profile.

The only operations that change the list are the constructor and `addNode`, which always append, `removeNode`, and the silent `addInfoList` and `removeInfoList`, which also append or remove. Nothing puts a server anywhere but last, and nothing moves one that is already there. A user who wants their main server at the top has to remove every server above it and add them again. That also throws away whatever the `ServerNode` carries below it, such as its children. This gap belongs to this class: the list is private and static, so no menu or frame can reorder it without going through the model.

I want three things: insert a server at a given position, move an existing server to a given position (with up and down as the common cases), and sort the list with a caller-supplied comparator. Each one has to send events that a JTree can apply without losing track. Since `collectProfile` already follows list order, the saved profile picks up the new order with no change to that method or to the profile format. Only its comment needs to say so.

For insertion I add `insertNode(ServerNode, int)`. It takes the requested index, clamps it to the range 0 to the current size, adds the node there, and fires `fireTreeNodesInserted` with that clamped index. Clamping means the index in the event is always where the node really lands. An out-of-range index from a menu that worked from a stale selection becomes "first" or "last" rather than an `IndexOutOfBoundsException`. `addNode` then becomes a call to `insertNode` with the current size, and it gives exactly what it gives today. With two servers the event carries index 2 and the node ends up at index 2, the same as the present code that reads `size()` before `add`. The `HomeNodeMenu` path, which builds a `ServerNode` on the root and calls `addNode`, sees no difference.

For moving I considered three ways to describe the change to listeners. `fireTreeNodesChanged` is wrong: it tells a JTree that a node at an index changed, not that the order changed. A structure change on the root works, but JTree collapses the whole subtree, so every expanded server closes just because one moved. The honest and cheapest description is a removal at the old index followed by an insertion at the new index. Each event is sent right after the list reaches the state it describes, which matches the existing rule that `addNode` and `removeNode` fire after changing the list. The moved node loses only its own expansion, which is acceptable.

The meaning of `newIndex` in `moveNode` needs to be exact. I define it as the node's final position. Once the node is taken out the list is one shorter, so the valid range for the re-insert is 0 to size - 1, where size is counted before the removal. I clamp against that. For [A, B, C], `moveNode(A, 2)` finds old index 0 and clamps the target to 2. Listeners first get a removal at index 0, with the list now [B, C], then an insertion at index 2, with the list now [B, C, A]. A lands at 2 as asked. Under the present code there is no such call, and the same result takes a `removeNode` and an `addNode` of a freshly built node. `moveNode(C, 5)` clamps 5 to 2, which equals C's current index, so nothing happens.

That leads to the no-op cases. If the node is not in the list, `indexOf` gives -1. Firing a removal at -1 would corrupt a JTree, so `moveNode` returns false with no event. If the clamped target equals the current index, it also returns false with no event. A remove/insert pair that ends where it began would still reset the node's expansion for nothing. The boolean return lets a menu tell whether anything happened.

`moveNodeUp` and `moveNodeDown` are thin wrappers that compute the neighbouring index and defer to `moveNode`. `canMoveUp` and `canMoveDown` answer the same bounds questions without changing anything, so a popup menu can enable or disable its items. A node at index 0 cannot move up, the last node cannot move down, and a node not in the list can do neither. I keep the bounds logic in the `can` methods and have the `move` methods test them first, so the two cannot drift apart.

For sorting, a removal and insertion per element would flood listeners with events describing intermediate orders nobody asked for. Here a single `fireTreeStructureChanged` on the root, with a root path and no child indices, is right: the whole child list changed. The collapse it causes in a JTree is what the user asked for by reordering everything. I take a copy before `Collections.sort` and skip the event if the order came out the same. `Collections.sort` is stable, so servers that compare equal keep their relative order. Lists of fewer than two servers return at once. The comparator must not be null, because a null comparator means natural ordering and `ServerNode` is probably not `Comparable`.

One property of the existing design carries over. The list is static but listeners are per model instance, so reordering through one model notifies only that model's listeners, exactly as `addNode` and `removeNode` do now. I am not changing that here. The class comment already describes the shared list, and I extend it to name the new notifying methods and the tie between list order and the saved profile.

`MainFrame` probably walks `getChildCount` and `getChild` on the root to visit each `ServerNode`, so after a move it visits servers in the new order. That is the desired effect, and no call there changes. `ServerMenu`'s `removeNode` is untouched.

The silent `addInfoList` and `removeInfoList` stay as they are. They probably serve code that updates the list while deliberately sending its own events through the shared listener list, and giving them events now would duplicate notifications.

I need a small private helper that clamps an index between 0 and a maximum. `insertNode` and `moveNode` both use it with different maxima: the size for insertion, and size - 1 for a move.

A test should pin down several things. `addNode` still reports the old size as its index. `insertNode` at -1 and at size + 3 lands at 0 and at the end with matching event indices. `moveNode(A, 2)` on [A, B, C] yields [B, C, A] with exactly one removal at 0 and one insertion at 2, and `collectProfile` then writes C's info second and A's last. Moving the first node up, the last node down, or an unknown node returns false and fires nothing. Sorting an already sorted list fires nothing, while sorting an unsorted one fires exactly one structure change on the root.

@@ -3,9 +3,10 @@
  * model instance and collectProfile share the same servers. Children below a server come from the
  * server node itself. The model keeps its own listener list in place of DefaultTreeModel's, its
  * fire methods notify those listeners in reverse registration order, and ServerNode reads the same
- * list to send its own events. addNode, removeNode, changeNode and structureChangedNode notify
- * listeners, the first two after changing the list; addInfoList and removeInfoList change it
- * silently.
+ * list to send its own events. addNode, insertNode, removeNode, moveNode, changeNode,
+ * structureChangedNode and sortNodes notify listeners, those that change the list after changing
+ * it; addInfoList and removeInfoList change it silently. The list order is the order the tree
+ * shows and the order collectProfile writes, so moving or sorting servers reorders the profile.
  */
 package com.pelvonia.tool.report.ui.tree;
 
@@ -13,6 +14,8 @@
 import com.pelvonia.asteria.gui.profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -160,17 +163,26 @@
 	}
 
 	public void addNode(ServerNode node) {
+		// Appending is inserting at the end: with two servers the new node's index is 2.
+		insertNode(node, _serverList.size());
+	}
+
+	/**
+	 * Inserts the node at the given position and notifies listeners after the list has changed.
+	 * An index below 0 is treated as 0 and one past the end as appending, so the index in the
+	 * event is always the position the node ends up at.
+	 */
+	public void insertNode(ServerNode node, int index) {
+		int pos = clampIndex(index, _serverList.size());
+
 		TreePath path = new TreePath(_rootNode);
-		// The index is taken before adding, which makes it the new node's position: with two
-		// servers it is 2.
 		int[] num = new int[1];
-
-		num[0] = _serverList.size();
+		num[0] = pos;
 
 		Object[] o = new Object[1];
 		o[0] = node;
 
-		_serverList.add(node);
+		_serverList.add(pos, node);
 
 		fireTreeNodesInserted(_rootNode, path, num, o);
 	}
@@ -188,6 +200,41 @@
 		fireTreeNodesRemoved(_rootNode, path, num, o);
 	}
 
+	/**
+	 * Moves a server so that it ends up at newIndex, clamped to the list. Listeners first see the
+	 * node removed from its old index, sent after it is taken out, and then inserted at its new
+	 * index, sent after it is put back. Returns false without any event when the node is not in
+	 * the list or already sits at the requested position.
+	 */
+	public boolean moveNode(ServerNode node, int newIndex) {
+		int oldIndex = _serverList.indexOf(node);
+		if (oldIndex < 0) {
+			return false;
+		}
+
+		// Once the node is taken out the list is one shorter, so the last valid position is size - 1.
+		int target = clampIndex(newIndex, _serverList.size() - 1);
+		if (target == oldIndex) {
+			return false;
+		}
+
+		TreePath path = new TreePath(_rootNode);
+		Object[] o = new Object[1];
+		o[0] = node;
+
+		int[] removed = new int[1];
+		removed[0] = oldIndex;
+		_serverList.remove(oldIndex);
+		fireTreeNodesRemoved(_rootNode, path, removed, o);
+
+		int[] inserted = new int[1];
+		inserted[0] = target;
+		_serverList.add(target, node);
+		fireTreeNodesInserted(_rootNode, path, inserted, o);
+
+		return true;
+	}
+
 	public void changeNode(ServerNode node) {
 		TreePath path = new TreePath(_rootNode);
 		int[] num = new int[1];
@@ -201,6 +248,41 @@
 	}
 
 	/**
+	 * True when the node is in the list and not already first.
+	 */
+	public boolean canMoveUp(ServerNode node) {
+		return _serverList.indexOf(node) > 0;
+	}
+
+	/**
+	 * True when the node is in the list and not already last.
+	 */
+	public boolean canMoveDown(ServerNode node) {
+		int index = _serverList.indexOf(node);
+		return index >= 0 && index < _serverList.size() - 1;
+	}
+
+	/**
+	 * Swaps the node with the one above it; returns false without any event if it cannot move up.
+	 */
+	public boolean moveNodeUp(ServerNode node) {
+		if (!canMoveUp(node)) {
+			return false;
+		}
+		return moveNode(node, _serverList.indexOf(node) - 1);
+	}
+
+	/**
+	 * Swaps the node with the one below it; returns false without any event if it cannot move down.
+	 */
+	public boolean moveNodeDown(ServerNode node) {
+		if (!canMoveDown(node)) {
+			return false;
+		}
+		return moveNode(node, _serverList.indexOf(node) + 1);
+	}
+
+	/**
 	 * 트리의 구조가 바뀐것을 통지한다.
 	 * @param node
 	 */
@@ -216,6 +298,26 @@
 	}
 
 	/**
+	 * Sorts the servers with the given comparator, which must not be null. The sort is stable, so
+	 * servers that compare equal keep their order. One structure change on the root is sent when
+	 * the order actually changed; a list of fewer than two servers, or one that is already in
+	 * order, sends nothing.
+	 */
+	public void sortNodes(Comparator<? super ServerNode> comparator) {
+		if (_serverList.size() < 2) {
+			return;
+		}
+
+		List<ServerNode> before = new ArrayList<ServerNode>(_serverList);
+		Collections.sort(_serverList, comparator);
+		if (before.equals(_serverList)) {
+			return;
+		}
+
+		fireTreeStructureChanged(_rootNode, new TreePath(_rootNode), null, null);
+	}
+
+	/**
 	 * Adds without any event; objects that are not ServerNode are ignored, and removeInfoList
 	 * below works the same way.
 	 */
@@ -228,6 +330,19 @@
 	public void removeInfoList(Object node) {
 		if(node instanceof ServerNode){
 			_serverList.remove((ServerNode) node);
+		}
+	}
+
+	/**
+	 * Limits index to the range 0 to max, both inclusive.
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		} else if (index > max) {
+			return max;
+		} else {
+			return index;
 		}
 	}
 
@@ -282,8 +397,9 @@
 	}
 
 	/**
-	 * Writes every server's current info, in list order, into the profile; an empty list leaves
-	 * the profile's servers untouched.
+	 * Writes every server's current info, in list order, into the profile, so positions set with
+	 * insertNode, moveNode or sortNodes are what gets saved; an empty list leaves the profile's
+	 * servers untouched.
 	 */
 	public static void collectProfile(UserProfile profile)
 	{
